The screen-share capturer's threading is fragile. `init` starts a bare looper thread and returns before the callback handler exists, so a `startCapture` right after it can bind the virtual display to a null handler. Nothing ever ends that thread, and every `init` starts another one. The newest frame is handed to the frame loop through two unsynchronised fields. A frame can therefore be sent with another frame's size, or be silently dropped. The capture flag is shared across three threads without any visibility guarantee. Callback setup should be reliable, frames should be handed over intact, and `destroy` should end every thread the capturer starts.

The capturer runs on three threads. The caller's thread (the activity) calls `init`, `startCapture`, `stopCapture`, `setFps` and `onOrientationChanged`. The callback thread receives the virtual display and image callbacks through `callbackHandler`. The frame thread runs `frameRunnable` every `1000 / fps` ms. Each of these threads touches the same plain fields, and the present code treats those fields as if one thread owned them.

`init` starts a `Thread` that calls `Looper.prepare()`, assigns `callbackHandler = new Handler()` and loops. `init` returns as soon as `t.start()` does. The assignment may not have happened yet, and even once it has, no happens-before edge guarantees the caller sees it. The activity calls `capturer.init()` and later `startCapture`. If `startCapture` reads `callbackHandler` as null, `createVirtualDisplay` and `setOnImageAvailableListener` are handed null. The framework then falls back to the calling thread's looper, so the image listener may run on the UI thread instead of the intended one. The same thread is also never quit: `destroy` quits `frameThread` and nothing else. The activity guards `init` only with `!capturer.isCaptureStarted()`, so every such call starts one more looper thread that lives as long as the process.

The frame handoff uses two fields, `frameData` and `frameReady`. The listener assigns the new `FrameData` and then sets `frameReady = true`. The loop checks both, reads `frameData.getWidth()` and `getHeight()`, calls `provideByteArrayFrame(frameData.getData(), ...)`, and then clears `frameReady`. Each of those reads of `frameData` goes back to the field, so the listener can replace it in between.

Here is a concrete case during a rotation. Frame A is 1080x1920 and is in the field. The loop reads width 1080 and height 1920. The listener then stores frame B, which is 1920x1080. The loop now sends B's bytes labelled 1080x1920, and the remote side shows a skewed picture. The size notification has the same flaw in a different form. `notifyFrameSize` runs later on the UI thread and reads `frameData` at that moment, so the activity can be told a size that does not match the frame that triggered the notification.

There is a quieter loss as well. Suppose the listener stores frame B after the loop's `getData()` call but before the loop's `frameReady = false`. B's flag is then cleared without B ever being sent. A virtual display only produces images when its content changes. On a still screen, B may be the last image for a long time, and the viewer stays on the older frame until something moves.

For the handoff I use one `AtomicReference<FrameData>` that acts as a slot. The listener calls `set` with each new frame, which replaces any frame not yet sent, exactly as today. The loop calls `getAndSet(null)` once per tick and works only with that local object. Width, height, bytes and the notified size all come from one frame, so they cannot disagree.

If a newer frame arrives while the loop is sending, it lands in the slot and goes out on the next tick instead of being cleared. The "never send the same buffer twice" property that `frameReady = false` provided still holds, because the taken frame is no longer in the slot. `frameReady` and `frameData` go away. Both are private, so nothing outside depends on them. `notifyFrameSize` takes the width and height as arguments, and the lambda captures the locals rather than reading a field on the UI thread.

I considered a lock around the two fields instead. A lock would block the callback thread while `provideByteArrayFrame` copies a full RGBA frame, or it would force the loop to copy under the lock. A single atomic swap needs neither and expresses "latest frame, taken once" directly. I also considered keeping `frameData` and only snapshotting it into a local. That fixes the mixed-size send, but the lost-flag race remains, because clearing the flag still happens separately from reading the data.

For the callback thread I switch to a `HandlerThread` kept in a new `callbackThread` field. `getLooper()` blocks until the thread's looper is prepared, so `callbackHandler = new Handler(callbackThread.getLooper())` is assigned on the caller's thread before `init` returns. That makes the class header's requirement, that `init` runs before `startCapture`, sufficient on its own. `init` only creates the thread when `callbackThread` is null, so repeated calls from the activity reuse one thread instead of piling up new ones.

`destroy` already calls `stopCapture` first, and `stopCapture` posts `releaseProjection` to `callbackHandler`. The callback thread therefore has to be ended with `quitSafely` rather than `quit`. `quitSafely` lets messages already due, including that release, run before the looper stops, while `quit` could drop the release and leave the projection running. The class is `@RequiresApi(LOLLIPOP)`, so `quitSafely` is available. That block sits behind a null check on `callbackThread` so a capturer that was never initialised does not fail there. `callbackHandler` is cleared with it, and `releaseProjection` does not use the handler, so the pending release is unaffected.

`capturing` is written on the caller's thread and read in `frameRunnable` on the frame thread and in `hasImage` on the callback thread. `displayStarted` is written by `startCapture` and `stopCapture`, and `stopCapture` is also reached from `onImageError` on the callback thread. `fps` is written by `setFps` from the activity and read by the loop. Without `volatile`, nothing guarantees the listener ever sees `capturing` go false, and then `hasImage` would keep admitting frames from a reader being torn down. All three become `volatile`. These are single-word flags, so plain volatile visibility is enough for them and no atomic compare-and-set is added. `frameWidth` and `frameHeight` are only touched on the frame thread, so they stay plain, and I note that in their comment.

Callers see no difference in the public surface. `init`, `destroy`, `startCapture`, `stopCapture`, `setFps`, `isDisplayStarted`, `getScreenWidth` and `getScreenHeight` keep their signatures and return values. `startCapture` still returns -1 when already capturing and 0 otherwise. Format 10, rotation 0, the one-time notification and `getCaptureSettings` are untouched. The one observable change is that a second `init` no longer spawns a second thread, which nothing should rely on. The class header comment mentions `frameData` and says `callbackHandler` is created on the thread `init` starts. Both statements become false, so I rewrite the header to describe the slot, the synchronous handler setup and `destroy` ending both threads. The `onImageBytes` comment also changes, since it speaks of raising `frameReady`.

Some edge cases need checking. After `stopCapture`, the slot may still hold the last frame, and a later `startCapture` sends it on its first tick. Today `frameReady` stays true across a stop in the same way, so that behaviour is unchanged. On an orientation flip, an old-size frame left in the slot is sent once with its own correct size, followed by the new size and a second notification. That is correct, where today the sizes could be mixed. `onImageError` still calls `stopCapture` from the callback thread, and with `displayStarted` volatile a concurrent `stopCapture` from the activity sees the cleared flag promptly. The flag is still not claimed atomically, though, which I leave as it is.

A test should drive the listener's `onImageBytes` with a 1080x1920 frame and then a 1920x1080 frame between two runs of `frameRunnable`. It should assert that every `provideByteArrayFrame` call gets the width and height of the very frame whose bytes it sends. It should also assert that a frame stored while a tick is sending is delivered on the following tick. A second test should call `init` twice and then `startCapture`, and check that `callbackHandler` is non-null immediately and that only one callback thread is alive. After `destroy`, that thread should have terminated once the posted projection release has run.

@@ -1,12 +1,13 @@
 /*
  * Streams the device screen as video frames. A MediaProjection renders into a virtual display
  * backed by an ImageReader, and the image listener on callbackHandler keeps only the newest frame
- * in frameData. A separate frame thread wakes every 1000 / fps ms and pushes that frame through
- * provideByteArrayFrame. On the UI thread it also reports size changes and shows a one-time
- * message to the activity. init must run before startCapture, because callbackHandler is created
- * on the thread that init starts. An orientation flip tears the display down and rebuilds it with
- * width and height swapped, while stopCapture releases the display and projection on the callback
- * thread.
+ * in a single pending slot. A separate frame thread wakes every 1000 / fps ms and takes that frame
+ * out of the slot before pushing it through provideByteArrayFrame, so its bytes and size always
+ * belong together. On the UI thread it also reports size changes and shows a one-time message to
+ * the activity. init must run before startCapture, because init starts the callback thread and
+ * returns only once callbackHandler is ready. An orientation flip tears the display down and
+ * rebuilds it with width and height swapped, while stopCapture releases the display and
+ * projection on the callback thread, and destroy ends both the frame and callback threads.
  */
 package app.capture;
 
@@ -37,24 +38,27 @@
 import d.b.a.a.a.a.annotation.ArView;
 import app.util.ImageFrameListener;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class ScreenShareCapturer extends BaseVideoCapturer implements CaptureCallbacks {
 
     private MediaProjection mediaProjection;
     private int screenWidth;
     private int screenHeight;
-    private int fps;
+    private volatile int fps;
     private int dpi;
     /**
      * True between startCapture and stopCapture; both the frame loop and the image listener stop
-     * acting once it is false.
-     */
-    private boolean capturing = false;
+     * acting once it is false. Volatile because it is written on the caller's thread and read on
+     * the frame and callback threads.
+     */
+    private volatile boolean capturing = false;
     /**
      * Set only when a virtual display was actually created, so stopCapture releases the projection
      * just once.
      */
-    private boolean displayStarted = false;
+    private volatile boolean displayStarted = false;
     private int orientation = -1;
     /**
      * Cleared after the first frame is sent, so the loading state and message appear once per
@@ -63,19 +67,25 @@
     private boolean notifyPending = true;
     private StreamActivity activity;
     private Handler callbackHandler;
+    /**
+     * Looper thread behind callbackHandler, started by init and ended by destroy.
+     */
+    private HandlerThread callbackThread;
     private VirtualDisplay virtualDisplay;
     private static final String LOG_TAG = "screenshare-capturer";
     /**
-     * Holds only the latest frame; frames that arrive between two ticks of the frame loop
-     * overwrite each other and only the last is sent.
-     */
-    private FrameData frameData;
+     * Holds only the latest frame not yet sent. The image listener replaces it, so frames that
+     * arrive between two ticks of the frame loop overwrite each other and only the last is sent.
+     * The frame loop takes it out in one atomic step, so the same buffer is never sent twice and a
+     * newer frame stored meanwhile is never lost.
+     */
+    private final AtomicReference<FrameData> pendingFrame = new AtomicReference<>();
     private ImageReader imageReader;
     private HandlerThread frameThread;
-    private boolean frameReady = false;
     private Handler frameHandler;
     /**
      * Starts at -1 so the first sent frame always differs and triggers a size notification.
+     * Only touched on the frame thread.
      */
     private int frameWidth = -1;
     private int frameHeight = -1;
@@ -87,30 +97,34 @@
             activity.showMessage(activity.getString(R.string.screen_share_notification));
         }
 
-        private void notifyFrameSize() {
-            activity.onScreenShareFrameSizeChanged(frameData.getWidth(), frameData.getHeight());
+        private void notifyFrameSize(int width, int height) {
+            activity.onScreenShareFrameSizeChanged(width, height);
         }
 
         @Override
         public void run() {
 
             if (capturing) {
-
-                if (frameReady && frameData != null) {
+                // Takes the frame out of the slot once; width, height and bytes all come from
+                // this one object even if the listener stores a newer frame meanwhile, and a tick
+                // with an empty slot sends nothing.
+                FrameData frame = pendingFrame.getAndSet(null);
+
+                if (frame != null) {
+                    int width = frame.getWidth();
+                    int height = frame.getHeight();
                     // Compares against the size of the previously sent frame, e.g. 1080x1920 then
-                    // 1920x1080 after rotation fires one notification.
-                    if (frameWidth != frameData.getWidth() || frameHeight != frameData.getHeight()) {
-                        activity.runOnUiThread(() -> notifyFrameSize());
+                    // 1920x1080 after rotation fires one notification. The UI thread is given the
+                    // size of this frame, not of whatever frame is current when it runs.
+                    if (frameWidth != width || frameHeight != height) {
+                        activity.runOnUiThread(() -> notifyFrameSize(width, height));
                     }
 
-                    frameWidth = frameData.getWidth();
-                    frameHeight = frameData.getHeight();
+                    frameWidth = width;
+                    frameHeight = height;
                     // Format 10 matches the format declared in getCaptureSettings, and rotation is
                     // always 0 because the virtual display already follows the screen.
-                    ScreenShareCapturer.this.provideByteArrayFrame(frameData.getData(), 10, frameWidth, frameHeight, 0, false);
-                    // Cleared so the same buffer is not sent twice; later ticks send nothing until
-                    // the listener stores a new frame.
-                    frameReady = false;
+                    ScreenShareCapturer.this.provideByteArrayFrame(frame.getData(), 10, width, height, 0, false);
 
                     if (notifyPending) {
                         activity.runOnUiThread(() -> showNotification());
@@ -186,12 +200,18 @@
     @Override
     public void destroy() {
         // Stops capture first so the loop stops rescheduling, then removes any pending tick before
-        // quitting the frame thread.
+        // quitting the frame thread. The callback thread is quit safely last, so the projection
+        // release that stopCapture posted to it still runs before its looper ends.
         stopCapture();
         frameHandler.removeCallbacks(frameRunnable);
         frameHandler = null;
         frameThread.quit();
         frameThread = null;
+        if (callbackThread != null) {
+            callbackThread.quitSafely();
+            callbackThread = null;
+            callbackHandler = null;
+        }
     }
 
     @Override
@@ -213,16 +233,15 @@
 
     @Override
     public void init() {
-        // Creates a looper thread whose handler receives virtual display and image callbacks.
-        // callbackHandler is assigned on that thread, so it is set only once the thread has run.
-        Thread t = new Thread() {
-            public void run() {
-                Looper.prepare();
-                callbackHandler = new Handler();
-                Looper.loop();
-            }
-        };
-        t.start();
+        // Starts the looper thread whose handler receives virtual display and image callbacks.
+        // getLooper blocks until that thread's looper is prepared, so callbackHandler is ready when
+        // init returns. A repeated init keeps the thread already running instead of starting
+        // another one.
+        if (callbackThread == null) {
+            callbackThread = new HandlerThread("ScreenShareCallbackThread");
+            callbackThread.start();
+            callbackHandler = new Handler(callbackThread.getLooper());
+        }
     }
 
     @Override
@@ -300,10 +319,9 @@
 
                 @Override
                 public void onImageBytes(byte[] bytes, int width, int height, int rowStride, int pixelStride, int rotation) {
-                    // Replaces the previous frame and raises frameReady for the frame loop to pick
-                    // up on its next tick.
-                    frameData = new FrameData(bytes, width, height, rowStride, pixelStride, rotation);
-                    frameReady = true;
+                    // Replaces any frame not yet sent; the frame loop takes whatever is in the
+                    // slot on its next tick.
+                    pendingFrame.set(new FrameData(bytes, width, height, rowStride, pixelStride, rotation));
                 }
 
                 @Override
